The error banner on the dialpad can close or lose a message it should be showing. Registered, AuthTrying and Reconnecting messages each schedule a hide that cannot be cancelled. If a later message replaces the banner text before that timer runs, the stale timer closes the new message too, even when that message is meant to stay, like a connection error. A message that arrives while the banner is sliding out is also lost: the text is set, then wiped when the slide-out finishes. Each banner text should stay up for as long as its own state allows.

Today, when statusHandler handles a message with nonempty text, it sets errorText and calls showErrorLayer. For ERegistered, EAuthTrying and EReconnecting it then posts a fresh anonymous Runnable that calls hideErrorLayer after 5000, 4000 or 2000 ms. Those runnables are never referenced again, so nothing can cancel them. The timer belongs to whatever text happened to be in the banner when it was posted, yet it acts on whatever is in the banner when it fires.

Here is one concrete sequence. ERegistered arrives with some text and is handled; a hide is queued for 5 s later. About 2 s after that, an EConnectionError with "No Internet Connection" is handled. showErrorLayer sees the layer already VISIBLE and leaves it alone, and errorText now shows the connection error. The comment says that for other states the banner "stays until hideErrorLayer runs". Then the old Registered timer fires about 3 s after the error appeared and slides the error away. The same happens with a Reconnecting timer that outlives an EUnregistered message.

The second path is the slide-out itself. hideErrorLayer only starts the animation. The layer becomes GONE and errorText is cleared in onAnimationEnd. Its javadoc says a showErrorLayer call during the slide-out still sees VISIBLE and does nothing. So if the handler sets a new text while the banner is on its way out, that text is shown for the rest of the animation and then erased with the layer. No error stays on screen, even though the state switch below may have set "Unregistered".

For the timers I want a single named Runnable, errorHider, posted on statusHandler. The handler removes it each time it shows a new text, and only then posts it again for the three auto-hiding states. hideErrorLayer also removes it, since once the banner is being hidden any pending hide is pointless. Keeping the runnable on statusHandler means onDestroy's removeCallbacksAndMessages(null) drops it along with the state messages, so no extra teardown is needed. I considered a generation counter captured by each anonymous runnable. That would leave dead runnables in the queue and spreads the logic further, whereas removeCallbacks on one instance is the idiom the file already uses for footerRotator and dotsAnimator. The conditions also lose their repeated message != null && ! message.isEmpty() checks, because the enclosing if already guarantees a nonempty message, and they become an else-if chain since the codes are distinct.

For the slide-out I track whether one is running with a boolean set in hideErrorLayer. onAnimationEnd acts only if that flag is still set, and clears it. showErrorLayer keeps its GONE branch unchanged. When the layer is VISIBLE and the flag is set, it clears the flag first, then calls clearAnimation and starts slideInAnimation. Clearing the flag before clearAnimation matters because detaching the running animation may fire onAnimationEnd synchronously, and that callback must not hide the layer. When the layer is VISIBLE and not hiding, showErrorLayer still does nothing, as before.

Some edge cases need checking. On ERegistering, the handler shows the banner, then the switch calls hideErrorLayer right away. That still works: the pending hide is removed, the flag is set and the banner slides out, as the existing comment intends. If hideErrorLayer runs again during a slide-out, it restarts the animation as before and simply sets the flag again. Because the fragment is retained while its views are rebuilt, a slide-out interrupted by a view teardown could leave the flag true. I reset it in onActivityCreated right after errorLayout is looked up again, so a stale flag never makes showErrorLayer restart an animation on the new layer.

The onResume path that shows CallManager.stateInfo calls showErrorLayer and needs no change. A hide still pending from before onStop probably belongs to that same last message, so letting it run is the right behaviour there.

A test driving onStateChanged, as AuthTest already does, should pin down the following. After ERegistered with text followed by EConnectionError with text, the banner is still VISIBLE and shows the error well past the 5 s mark. After ERegistered alone, it is GONE after 5 s. An EUnregistered message handled during an EReconnecting slide-out ends with the layer VISIBLE and errorText holding the new message rather than "".

@@ -181,15 +181,17 @@
 				errorText.setText(message);
 				showErrorLayer();
 				
-				// Only these three states hide the banner on their own: after 5 s for Registered,
-				// 4 s for AuthTrying and 2 s for Reconnecting. For other states it stays until
-				// hideErrorLayer runs.
-				if (code == ConnectionState.ERegistered.code && message != null && ! message.isEmpty())
-					postDelayed(new Runnable() { public void run() { hideErrorLayer(); }}, 5000);
-				if (code == ConnectionState.EAuthTrying.code && message != null && ! message.isEmpty())
-					postDelayed(new Runnable() { public void run() { hideErrorLayer(); }}, 4000);
-				if (code == ConnectionState.EReconnecting.code && message != null && ! message.isEmpty())
-					postDelayed(new Runnable() { public void run() { hideErrorLayer(); }}, 2000);
+				// A new text cancels any hide still pending for an earlier text, so an old timer
+				// cannot close this banner. Only these three states then hide it on their own:
+				// after 5 s for Registered, 4 s for AuthTrying and 2 s for Reconnecting. For other
+				// states it stays until hideErrorLayer runs.
+				removeCallbacks(errorHider);
+				if (code == ConnectionState.ERegistered.code)
+					postDelayed(errorHider, 5000);
+				else if (code == ConnectionState.EAuthTrying.code)
+					postDelayed(errorHider, 4000);
+				else if (code == ConnectionState.EReconnecting.code)
+					postDelayed(errorHider, 2000);
 			}
 			
 			switch (ConnectionState.fromCode(code)) {
@@ -379,12 +381,26 @@
 	}
 	
 	/**
+	 * The only timed hide for the banner. It is posted on statusHandler, so onDestroy drops it with
+	 * the pending state messages, and each new banner text or hideErrorLayer call removes it.
+	 */
+	final Runnable errorHider = new Runnable() {
+		public void run() { hideErrorLayer(); }
+	};
+	
+	/**
+	 * True from the start of a slide-out until it ends or showErrorLayer cancels it.
+	 */
+	private boolean errorLayerHiding = false;
+	
+	/**
 	 * Animates only from VISIBLE. The layer becomes GONE and its text is cleared when the
-	 * slide-out ends, so a showErrorLayer call during the slide-out still sees VISIBLE and does
-	 * nothing.
+	 * slide-out ends, unless showErrorLayer cancelled the slide-out in the meantime.
 	 */
 	public final void hideErrorLayer() { 
+		statusHandler.removeCallbacks(errorHider);
 		if(errorLayout.getVisibility()==View.VISIBLE) {
+			errorLayerHiding = true;
 			slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {			
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -392,6 +408,9 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A cancelled slide-out leaves the layer and its new text in place.
+					if ( ! errorLayerHiding) return;
+					errorLayerHiding = false;
 					DialpadFragment.this.errorLayout.setVisibility(View.GONE); errorText.setText("");
 				}
 			});	
@@ -401,12 +420,18 @@
 	}
 	
 	/**
-	 * Acts only from GONE, making the layer visible before starting the animation so that the
-	 * slide-in is drawn.
+	 * Slides the layer in from GONE, making it visible before starting the animation so that the
+	 * slide-in is drawn. During a slide-out it cancels that animation and slides the layer back
+	 * in; an already shown layer is left as it is.
 	 */
 	public final void showErrorLayer() { 
 		if(errorLayout.getVisibility()==View.GONE) {
 			errorLayout.setVisibility(View.VISIBLE); 
+			errorLayout.startAnimation(slideInAnimation);
+		} else if (errorLayerHiding) {
+			// Clear the flag first, so the end callback that clearAnimation may fire does nothing.
+			errorLayerHiding = false;
+			errorLayout.clearAnimation();
 			errorLayout.startAnimation(slideInAnimation);
 		}
 	}
@@ -487,6 +512,8 @@
         this.footerText = (TextView)getView().findViewById(R.id.dialerFooter);
         
         errorLayout = (FrameLayout) getView().findViewById(R.id.errorLayout);
+        // A slide-out cut short with the old views must not count as running on the new layer.
+        errorLayerHiding = false;
         
         phoneNumber = (EditText)getView().findViewById(R.id.EditTextPhoneNumber);
         // The touch listener keeps the soft keyboard hidden while still letting the field place
